The scan result screen keeps one child section per group position, but those sections are never brought back in line with the group list. After a rescan that yields fewer groups, sections for positions that no longer exist still count toward "all selected", still hand out their old selections, and still flip on select-all. After a rescan that replaces a group's contents, preparing the sections leaves the old children in place. Selection state and cleanup results should only ever reflect the groups currently shown. Section creation is also duplicated between preparing and binding, with two identical sets of callbacks.

The adapter holds one `ErrorReporter` per group position in `childAdapters`, a `SparseArray` keyed by position. Sections are created in two places. `ensureSections` walks `0..getItems().size()` and creates a section for any position that has none, filling it with `setItems(getChildren())`. `onBindItem` does its own get-or-create with a different pair of handlers and then pushes the children again through `setChildren`. Nothing ever removes an entry from `childAdapters`, and nothing ever refills an existing one outside of binding.

That matters because all the aggregate questions the screen asks go through `childAdapters` blindly. `areAllSectionsChecked`, `areAllGroupsChecked`, `getSelectedItems` and `setAllChecked` each iterate every key in the sparse array, whatever the current group count is. Suppose a first scan produces three groups, the user binds all three, and a second scan produces a single group. The array still has keys 0, 1 and 2. `getSelectedItems` then returns whatever was selected in sections 1 and 2, which belong to groups that are no longer on screen and whose items may already be gone. `areAllSectionsChecked` can report false because stale section 2 is unchecked even though the only visible group is fully checked, so the "all" toggle shows the wrong state. `setAllChecked(true)` selects the hidden sections too, and their items then end up in the next `getSelectedItems` result.

The second half of the problem is inside `ensureSections` itself. When a section already exists, the branch is just `this.childAdapters.get(i);`, a statement that does nothing. So if the group at position 0 is replaced by a new `ScanItem` with a different children list, calling `ensureSections` leaves section 0 showing and selecting the old children until the row happens to be rebound. Any caller that relies on `ensureSections` to prepare selection state before the list is drawn gets the previous scan's data.

There is also plain duplication. The creation code in `onBindItem` uses `BindSelectionHandler` and `BindAllStateHandler`, while `ensureSections` uses `SectionSelectionHandler` and `SectionAllStateHandler`. The bind pair only forwards to `getOnSelectChanged` and `getOnAllChanged` through the `access$` helpers, exactly the calls the section pair makes, so which path created a section makes no observable difference. Keeping both pairs only invites them to drift. The constructor also allocates a `SparseArray` that is immediately thrown away.

My plan is to give sections one owner. A single private helper, `obtainSection(position)`, returns the existing section for a position or creates one with the section handlers and stores it. Both `ensureSections` and `onBindItem` go through it, and the bind-only handler classes disappear. They are private, so nothing outside the class can depend on them. The public `access$` helpers stay as they are, since other code may call them.

To know whether an existing section holds the right children, I keep a second sparse array, `sectionSources`, recording the children list each section was last filled from. `ensureSections` compares the group's current `getChildren()` against that record by reference and only calls `setItems` when they differ or when nothing is recorded yet. I check `indexOfKey` rather than relying on `get` returning null, because a group whose children are null would otherwise look identical to a section that was never filled, and a brand-new section would be skipped. Comparing by reference rather than refilling every time is deliberate. `ensureSections` may be called repeatedly for the same data, and refilling a section probably resets what the user has ticked. A new scan produces new lists, so reference identity is the right signal.

`onBindItem` keeps calling `setChildren` as it does today, with the same empty-list fallback. After that it records `group.getChildren()` in `sectionSources` so that a later `ensureSections` sees the section as current and does not undo selections made after binding. I record the raw `getChildren()` value rather than the fallback list so the comparison in `ensureSections`, which also reads `getChildren()`, matches. When `getGroup(position)` is null, nothing is recorded, and `ensureSections` would fill that section later if the group list gains an entry there.

For stale positions I add a private `pruneSections(size)` that walks the sparse array backwards by index and removes every entry whose key is at or beyond `size`, in both arrays. Walking backwards with `keyAt` and `removeAt` avoids skipping entries as indices shift. `ensureSections` prunes before its loop. The four aggregate methods also prune against `getItems().size()` before iterating. I prefer that to skipping stale keys inside each loop, which would repeat the same bound check four times and leave the dead adapters in memory. It also keeps the answers right even when the caller replaces the group list and asks for the selection before anything is rebound or `ensureSections` runs. Pruning happens before the key iterator is created, so the iterators never see a concurrent change.

With the same example, three groups and then one, the aggregate methods now prune keys 1 and 2 first. `getSelectedItems` returns only section 0's selections, `areAllSectionsChecked` answers for section 0 alone, and `setAllChecked` touches only section 0 before `refreshState`. For a replaced group at position 0, `ensureSections` sees that the recorded list is not the new `getChildren()` list, calls `setItems` with the new children and records it. On a second call with unchanged data it sees the same reference and leaves the section, and its selections, alone.

Some behaviour deliberately stays as it is. With no sections at all, the aggregate loops still return true for both "all" checks and an empty selection list. A group count of zero now clears every section, which is the consistent extension of that. `onBindItem` still sets a fresh `GridLayoutManager`, still wires the item click listener to `getChildClickListener` with the group and child positions, and still shows the same size and label text. `ensureSections` still passes `getChildren()` to `setItems` unchanged, including a null value, just as it did for new sections.

One subtlety is that the aggregate methods now mutate the adapter. They are reached from the section callbacks, so a child selection change can prune stale sections during its callback. Those sections belong to rows that no longer exist, so removing them there is harmless, and the section that fired the callback is always within range because it was obtained for a current position.

A test should pin down three things. First, shrinking the group list drops stale selections from `getSelectedItems` and from the "all" checks, even before `ensureSections` is called. Second, `ensureSections` refills a section whose group now has a different children list and leaves one with the same list and its selections untouched. Third, a section created during binding and then seen by `ensureSections` is not refilled. A further case worth covering is a group whose children are null: `ensureSections` must still fill its newly created section on the first call and not on the second.

@@ -34,6 +34,8 @@
     public Function3<? super Integer, ? super Integer, Unit> childClickListener;
     // Child adapter for each group position
     public final SparseArray<ErrorReporter> childAdapters;
+    // Children list each section adapter was last filled from, by group position
+    private final SparseArray<ArrayList<ScanItem>> sectionSources;
 
     public ScanGroupAdapter(Context context, Function1<? super Boolean, Unit> onSelectChanged, Function1<? super Boolean, Unit> onAllChanged, Function3<? super Integer, ? super Integer, Unit> childClickListener) {
         super(context);
@@ -45,8 +47,8 @@
         this.onSelectChanged = onSelectChanged;
         this.onAllChanged = onAllChanged;
         this.childClickListener = childClickListener;
-        new SparseArray<>();
         this.childAdapters = new SparseArray<>();
+        this.sectionSources = new SparseArray<>();
     }
 
     public static final boolean access$areAllGroupsChecked(ScanGroupAdapter adapter) {
@@ -71,20 +73,39 @@
 
     public final void ensureSections() {
         int size = getItems().size();
+        this.pruneSections(size);
         for (int i = 0; i < size; i++) {
-            if (this.childAdapters.get(i) != null) {
-                this.childAdapters.get(i);
-            } else {
-                ErrorReporter scanChildAdapter = new ErrorReporter(
-                        this.context,
-                        new SectionSelectionHandler(),
-                        new SectionAllStateHandler()
-                );
-                scanChildAdapter.setItems(((ScanItem) this.getItems().get(i)).getChildren());
-                this.childAdapters.put(i, scanChildAdapter);
-            }
-        }
-
+            ArrayList<ScanItem> children = ((ScanItem) this.getItems().get(i)).getChildren();
+            ErrorReporter scanChildAdapter = this.obtainSection(i);
+            if (this.sectionSources.indexOfKey(i) < 0 || this.sectionSources.get(i) != children) {
+                scanChildAdapter.setItems(children);
+                this.sectionSources.put(i, children);
+            }
+        }
+
+    }
+
+    private ErrorReporter obtainSection(int position) {
+        ErrorReporter scanChildAdapter = this.childAdapters.get(position);
+        if (scanChildAdapter == null) {
+            scanChildAdapter = new ErrorReporter(
+                    this.context,
+                    new SectionSelectionHandler(),
+                    new SectionAllStateHandler()
+            );
+            this.childAdapters.put(position, scanChildAdapter);
+        }
+        return scanChildAdapter;
+    }
+
+    private void pruneSections(int size) {
+        for (int index = this.childAdapters.size() - 1; index >= 0; index--) {
+            int sectionKey = this.childAdapters.keyAt(index);
+            if (sectionKey >= size) {
+                this.childAdapters.removeAt(index);
+                this.sectionSources.remove(sectionKey);
+            }
+        }
     }
 
     @Override
@@ -99,17 +120,7 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         RecyclerPanelBinding binding = (RecyclerPanelBinding) holder.getBinding();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        ErrorReporter scanChildAdapter;
-        if (this.childAdapters.get(position) != null) {
-            scanChildAdapter = (ErrorReporter) this.childAdapters.get(position);
-        } else {
-            scanChildAdapter = new ErrorReporter(
-                    this.context,
-                    new BindSelectionHandler(), new BindAllStateHandler());
-            this.childAdapters.put(position, scanChildAdapter);
-        }
-
-        final ErrorReporter adapter = scanChildAdapter;
+        final ErrorReporter adapter = this.obtainSection(position);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position1) {
@@ -126,6 +137,7 @@
             }
 
             adapter.setChildren(children);
+            this.sectionSources.put(position, group.getChildren());
             TextView sizeView = binding.sizeText;
             ArrayList<ScanItem> items = group.getChildren();
             ScanItem item = items != null && !items.isEmpty() ? items.get(0) : null;
@@ -137,6 +149,7 @@
     }
 
     public final boolean areAllSectionsChecked() {
+        this.pruneSections(getItems().size());
         Iterator<?> key = SparseArrayKt.keyIterator(childAdapters);
         while (key.hasNext()) {
             int sectionKey = ((Number) key.next()).intValue();
@@ -148,6 +161,7 @@
     }
 
     public final boolean areAllGroupsChecked() {
+        this.pruneSections(getItems().size());
         Iterator<?> key = SparseArrayKt.keyIterator(childAdapters);
         while (key.hasNext()) {
             int sectionKey = ((Number) key.next()).intValue();
@@ -159,6 +173,7 @@
     }
 
     public final ArrayList<ScanItem> getSelectedItems() {
+        this.pruneSections(getItems().size());
         ArrayList<ScanItem> list = new ArrayList<>();
         Iterator<?> key = SparseArrayKt.keyIterator(childAdapters);
         while (key.hasNext()) {
@@ -169,6 +184,7 @@
     }
 
     public final void setAllChecked(boolean checked) {
+        this.pruneSections(getItems().size());
         Iterator<?> key = SparseArrayKt.keyIterator(childAdapters);
         while (key.hasNext()) {
             int sectionKey = ((Number) key.next()).intValue();
@@ -209,37 +225,4 @@
             ScanGroupAdapter.this.getOnAllChanged().invoke(ScanGroupAdapter.access$areAllSectionsChecked(ScanGroupAdapter.this));
         }
     }
-
-    private final class BindAllStateHandler extends Lambda implements Function1 {
-        BindAllStateHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke(((Boolean) value).booleanValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(boolean checked) {
-            ScanGroupAdapter.this.getOnAllChanged().invoke(ScanGroupAdapter.access$areAllSectionsChecked(ScanGroupAdapter.this));
-        }
-    }
-
-    private final class BindSelectionHandler extends Lambda implements Function1 {
-        BindSelectionHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke(((Boolean) value).booleanValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(boolean checked) {
-            ScanGroupAdapter.this.getOnSelectChanged().invoke(!ScanGroupAdapter.access$areAllGroupsChecked(ScanGroupAdapter.this));
-            ScanGroupAdapter.this.getOnAllChanged().invoke(ScanGroupAdapter.access$areAllSectionsChecked(ScanGroupAdapter.this));
-        }
-    }
 }
